The query string that getForm builds lists parameters in whatever order the underlying Hashtable happens to use, so the same parameters can come out as "a=1&b=x+y" or "b=x+y&a=1". Callers that need a reproducible string, such as URLs that are compared, cached or checked in tests, have no way to get one. An optional ordering by parameter name is wanted, with today's behaviour kept by default.

Right now getForm walks form.keys() and appends each key and value, URL-encoded and joined with '&'. The comment above that loop already admits the weakness: the order is Hashtable order, not insertion order, so {a=1, b="x y"} can give either "a=1&b=x+y" or "b=x+y&a=1". The order depends on hash buckets and capacity rather than on anything the caller controls. Two places in the program build request URLs by appending "?" plus getForm(...) to a base URL. Two logically equal requests can therefore produce different URL strings, which makes comparing them, using them as keys or asserting on them fragile.

I want an overload getForm(Properties form, boolean sorted). The existing single-argument getForm stays and delegates with sorted set to false. That way every current caller keeps exactly the enumeration it gets today. When sorted is true, the keys are taken from form.keySet(), which holds the same entries as form.keys(), put into a TreeSet and wrapped with Collections.enumeration. The existing loop then runs unchanged over an Enumeration<Object>. I prefer this to collecting into a list and sorting it by hand, because it reuses the loop as it stands and needs only two imports, java.util.Collections and java.util.TreeSet. I don't want to change the default to sorted. The output of the one-argument form would barely differ in practice, but silently changing what existing callers send is not something this feature asks for.

The keys are Strings, because the loop already casts each one to String, so the TreeSet uses String's natural ordering. That is comparison by UTF-16 code units, which puts uppercase before lowercase: "B" sorts before "a". The sorting happens on the raw keys, before URLEncoder runs, so the order follows the names the caller wrote and not their encoded forms. Entries that exist only in a Properties defaults table are skipped in both modes, because keySet and keys both cover the Hashtable itself. An empty form still yields "". Encoding, separators and the '=' between key and value stay the same.

The loop comment has to be mended. It should say that the order is Hashtable order by default and sorted by key when requested, and the javadoc needs a @param for the flag. A test should check that {b="x y", a=1} with sorted true always gives "a=1&b=x+y". It should also check that mixed case sorts as "B=2&a=1", that an empty Properties gives "", and that getForm(form) and getForm(form, false) return the same string for the same instance.

As an example, take a form holding tagid=5 and regionid=3. Today getForm gives either "tagid=5&regionid=3" or "regionid=3&tagid=5", depending on the table. With sorted true it always gives "regionid=3&tagid=5". Without the flag it behaves exactly as before.

@@ -11,8 +11,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Http client utility to filter http requests and handle http content.
@@ -187,11 +189,24 @@
    */
   public static String getForm(Properties form)
   {
+    return (getForm(form, false));
+  }
+
+  /**
+   * Gets the parameters as string, optionally ordered by parameter name.
+   * 
+   * @param form The parameters.
+   * @param sorted <code>true</code> to output parameters sorted by name.
+   * @return The encoded parameters.
+   */
+  public static String getForm(Properties form, boolean sorted)
+  {
     StringBuffer buf = new StringBuffer();
     
-    // Parameters come out in Hashtable order, not insertion order. For example {a=1, b="x y"}
-    // gives "a=1&b=x+y" or "b=x+y&a=1".
-    Enumeration<Object> e = form.keys();
+    // Unless sorted, parameters come out in Hashtable order, not insertion order. For example
+    // {a=1, b="x y"} gives "a=1&b=x+y" or "b=x+y&a=1". When sorted, names are ordered before
+    // encoding, so the same example always gives "a=1&b=x+y".
+    Enumeration<Object> e = sorted ? Collections.enumeration(new TreeSet<Object>(form.keySet())) : form.keys();
     while (e.hasMoreElements())
     {
       final String key = (String) e.nextElement();
